Hotel cards always put the distance in front of the subtitle on the address line, even in lists where it tells the user little, such as hotels in a city they are only planning to visit. Let a screen choose to leave the distance out, with today's text staying the default.

The address line of a hotel card is built in convert from one fixed template that joins data.distanceText, a bullet and data.subTitle. Nothing on NewHotelHomeListAdapter lets a screen influence that. The distance helps when someone looks for a bed nearby, but for a trip to another city it mostly takes room from the subtitle, which says more about the hotel.

I want a public Boolean property, showDistance, that starts as true. A constructor parameter would also work, but the choice can change while the list is on screen, for instance when the user switches city, and a property allows that without building a new adapter. It also leaves the constructor alone, so NewHomeHotelListActivity, which passes its data and totalTabView, keeps compiling and keeps its current cards. Blanking distanceText in the beans is no substitute, because the template would still print the bullet, and the value would be lost if the screen wanted it back.

Cards that are already bound need to pick up a change, so the setter calls notifyDataSetChanged, and only when the value really differs. Setting the same value again therefore causes no rebind. In convert, both branches assign the text of areaaddress, so a recycled row cannot keep a line from the other mode. With the distance off, the bullet has to go as well, since it only separates the two parts.

Take a hotel whose distanceText is "1.2km" and whose subTitle is "Old Town". The present line always gives "1.2km • Old Town". With the property untouched the result is the same, and with showDistance set to false the card reads "Old Town". A test should pin down both texts, and should check that flipping the property on a bound list refreshes the cards while assigning the current value sends no notification.

@@ -30,6 +30,19 @@
 
     var tabChangeListener: View? = tabChangeListener
 
+    /**
+     * Whether hotel cards put the distance in front of the subtitle. Turn it off for lists where
+     * the distance says little, such as hotels in a city the user is not in yet.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Cards that are already bound have to redraw their address line.
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Types 0 and 1 are the only item types given layouts here, and convert switches on the
         // same two numbers.
@@ -49,7 +62,11 @@
                 helper.getView<TextView>(R.id.hotal_name).text = data.name
                 helper.itemView.comment.text = "  ${data.commentCount}"
                 helper.itemView.priced.text = data.minTicketPrice
-                helper.getView<TextView>(R.id.areaaddress).text = "${data.distanceText} • ${data.subTitle}"
+                helper.getView<TextView>(R.id.areaaddress).text = if (showDistance) {
+                    "${data.distanceText} • ${data.subTitle}"
+                } else {
+                    data.subTitle
+                }
                 helper.getView<TextView>(R.id.tags).text = data.categorys
 
                 // Every star view is hidden first because row views are recycled, and then the
